A notify listener added after the device is ready never gets notifications: they are only turned on during service discovery, so a late listener sits unused until the next reconnect. Adding a listener to a live link should turn its notifications on right away.

Right now addNotifyListener only puts the callback into notifyListeners. The one place that turns on notifications for that map is onServicesDiscovered. There it calls setCharacteristicNotification for each listed UUID, queues the 0x2902 descriptor with ENABLE_NOTIFICATION_VALUE, and starts the descriptor chain. A listener registered once ready is true is stored, and onCharacteristicChanged would route to it, but the peripheral is never asked to notify. Take uuid X, whose characteristic carries the client config descriptor, added on a ready link. Today nothing reaches the link and the callback stays silent until a later discovery. With the change, notification on X is turned on locally at once and its descriptor write is queued and started.

The harder part is the descriptor chain. The GATT client takes one descriptor write at a time. If I simply queued the descriptor and called writeNextDescriptor while a write from the discovery chain is still in flight, writeDescriptor would return false, and the loop would log and drop the new descriptor. So I track whether a write is outstanding with a descriptorWriting flag. writeNextDescriptor recomputes it on every call, true when it starts a write and false when the queue runs dry. A late enable then only queues its descriptor if the chain is busy, because onDescriptorWrite will reach it, and starts the chain itself if it is idle. The flag's check-then-start crosses threads: the caller's thread and the GATT callback thread. So writeNextDescriptor and the new enable path are both synchronized on the device. Without that, the chain could see an empty queue and clear the flag just as the caller queues a descriptor and sees the flag still set, leaving that descriptor stranded.

If the link drops mid-chain, a stale true flag does no harm. ready is false, so no late enable runs, and the next discovery calls writeNextDescriptor, which resets the flag. A missing characteristic or a failed local enable is logged with the same message discovery uses and skipped. A characteristic without the descriptor still gets local notification only, matching discovery. Re-adding a listener for a UUID that is already enabled repeats a harmless enable. The file header comment says listeners must come before discovery, so it needs rewording.

A test should add a listener after onConnected and expect setCharacteristicNotification plus a descriptor write. It should also add one while a discovery descriptor write is pending and expect the new write only after onDescriptorWrite.

@@ -3,8 +3,8 @@
  * successful connection asks for service discovery, and onServicesDiscovered turns on
  * notifications for the registered notify listeners, marks the device ready and reports
  * onConnected. write finds a BleRequest by key and keeps one callback per characteristic UUID
- * until onCharacteristicWrite answers. Notify listeners must be added before discovery ends, as
- * notifications are only turned on then. Each teardown path (disconnect, timeout, link drop) nulls
+ * until onCharacteristicWrite answers. A notify listener added after discovery has its
+ * notification turned on at once. Each teardown path (disconnect, timeout, link drop) nulls
  * gatt first, and the link-drop path skips a gatt already nulled.
  */
 package com.soldelix.tonot.ble.model;
@@ -112,6 +112,10 @@
 
     public void addNotifyListener(UUID uuid, NotifyCallback callback) {
         notifyListeners.put(uuid, callback);
+        // Discovery has already turned on the others, so a late listener gets its own now.
+        if (ready) {
+            enableNotification(uuid);
+        }
     }
 
     /**
@@ -222,11 +226,39 @@
      * Starts the next queued descriptor write, skipping any that can't start; once one starts,
      * onDescriptorWrite calls back here for the next, and an empty queue ends the chain.
      */
-    private void writeNextDescriptor(BluetoothGatt g) {
+    private synchronized void writeNextDescriptor(BluetoothGatt g) {
         BluetoothGattDescriptor next = pendingDescriptors.poll();
         while (next != null && !g.writeDescriptor(next)) {
             Logger.error("BleDevice", "can't write descriptor of %s", next.getCharacteristic().getUuid());
             next = pendingDescriptors.poll();
+        }
+        descriptorWriting = next != null;
+    }
+
+    /**
+     * True while a descriptor write started by writeNextDescriptor waits for onDescriptorWrite.
+     */
+    private boolean descriptorWriting;
+
+    /**
+     * Turns on notification of uuid on a ready link; its descriptor joins the chain, which is
+     * started here only when no descriptor write is in flight.
+     */
+    private synchronized void enableNotification(UUID uuid) {
+        BluetoothGatt g = gatt;
+        BluetoothGattService service = g == null ? null : g.getService(serviceUuid);
+        BluetoothGattCharacteristic ch = service == null ? null : service.getCharacteristic(uuid);
+        if (ch == null || !g.setCharacteristicNotification(ch, true)) {
+            Logger.error("BleDevice", "can't enable notification of %s", uuid);
+            return;
+        }
+        BluetoothGattDescriptor descriptor = ch.getDescriptor(CLIENT_CONFIG);
+        if (descriptor != null) {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            pendingDescriptors.add(descriptor);
+            if (!descriptorWriting) {
+                writeNextDescriptor(g);
+            }
         }
     }
 
